On the comment screen for a message, pressing back or the home arrow closes the screen at once, even when the user has already typed a comment. The typed text is thrown away without warning, and one stray tap on the arrow is enough to lose it. When the comment box holds text that has not been posted, leaving the screen should first ask whether to discard it, and the user should be able to stay and keep editing instead. That question should survive a screen rotation. An empty box should still close straight away.

Right now there are two ways to leave this screen without posting. In `onOptionsItemSelected`, the home item hides the soft keyboard and then calls `this.finish()`. In `onKeyDown`, a first back press (repeat count 0) also calls `finish()` and returns true. Neither path reads the text in the comment box, `R.id.textNewComment`. Both close the activity without a result, so whatever the user typed is gone. The only place the text ever leaves the box is `configureModelFromView`, which copies it into the `MessageComment` body when the user posts. So until the user taps save, the draft exists only in the `EditText`.

The problem is the lack of any check between "the user asked to leave" and "the activity finishes". A comment box gets focus as soon as the screen opens: `prefillFromModel` calls `requestFocus()` so the user can start typing at once. That makes it likely the user is halfway through a sentence when a back press or a tap on the arrow happens. The fix is one decision point that both exits pass through. It looks at the box and either finishes as before or asks first.

I want one helper that decides, here called `leaveForm`, and two callers. The home branch calls it instead of `this.finish()`. The back-key branch calls it instead of `finish()`. I am not moving the confirmation into `finish()` itself. `serverRequestSuccess` also calls `finish()` after a successful post, right after `setResult(RESULT_OK, intent)`, and that path must never ask anything, because the comment has been saved. Overriding `finish()` would need a flag to tell the two apart. Routing only the two user-driven exits through a helper keeps the success path exactly as it is.

What counts as unsaved? The box is prefilled from the model's body in `prefillFromModel`. The model is a fresh `MessageComment` built in `onCreate`, so its body is most likely empty. But nothing here guarantees that, and a non-empty prefill should not count as a draft the user wrote. So I record what was put into the box at prefill time in a new `initialCommentBody` field. A comment is unsaved when the trimmed text is non-empty and differs from the trimmed initial value. Trimming means a box holding only spaces or a newline leaves at once, the same as an empty box. A null initial body is treated as empty, since `getBody()` on a new comment may well return null.

Take an example. The user opens the screen, types "Great idea, count me in" and presses back. Today `onKeyDown` sees `KEYCODE_BACK` with repeat count 0, calls `finish()`, and the text is lost. With the change, `hasUnsavedComment` finds the trimmed text non-empty and different from the empty initial body, so `showDiscardDialog` opens. "Discard" finishes the activity, with no result as before. The cancel button closes the dialog and puts focus back in the comment box. `onKeyDown` still returns true either way, so the system does not handle the press a second time.

A second example: the user opens the screen, types nothing, or only "   ", and taps the home arrow. Today the keyboard is hidden and the activity finishes. With the change the keyboard is still hidden first, because that code sits above the branch and is untouched. `hasUnsavedComment` returns false for the trimmed empty string, and `leaveForm` calls `this.finish()` directly. For this case the behaviour matches today exactly, and `onOptionsItemSelected` still returns false for home as it did.

The dialog's wording needs text. The file gets every string from `R.string`, but adding a resource would mean touching files outside this one. So the message and the discard button label become private constants in the class, next to the existing `MESSAGE_MODEL` and `RESULTS`. The cancel button uses the platform's `android.R.string.cancel`, which exists on every device and is already localised. If the project later adds proper string resources, the two constants are the only thing to swap. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform itself, and both imports go into the import block in order.

Rotation needs thought. A dialog tied to the old activity instance leaks its window when the activity is destroyed for a configuration change, and Android logs a leaked-window error. So I keep a reference in a `discardDialog` field, dismiss it in `onDestroy`, and clear the field. Dismissing alone would make the question vanish on rotation, and the user would be back on the form without having chosen. So `onSaveInstanceState` stores a boolean saying whether the dialog was showing. The end of `onCreate` checks that flag and shows the dialog again. `onCreate` already receives `savedInstanceState`, so that is the natural place to read it.

At the end of `onCreate` the `EditText` has not yet had its own saved text restored; that happens later, in `onRestoreInstanceState`. For that reason the restore path calls `showDiscardDialog` directly and does not go through `leaveForm`. Calling `hasUnsavedComment` at that moment could see an empty box and skip a dialog that was really on screen. The user made no choice before rotating, so showing the same question again is correct. "Discard" still finishes, and cancel leaves them with their restored text.

The `EditText` saves and restores its own text through its view id. So the draft itself already survives rotation, and I am not adding state for the text, only for the dialog.

I declare both `onSaveInstanceState` and `onDestroy` public. The base `Activity` declares them protected, and Java allows an override to widen access. This class already overrides `onCreate` as public, which suggests `FormActivity` probably widens some lifecycle methods too. A protected override would then fail to compile, while public is safe whichever way the base is written. `showDiscardDialog` returns early if the dialog is already showing. That keeps a quick double press of back, or back followed by the arrow, from stacking two dialogs.

Two comments become false and need new wording. The one above the home branch says home "closes the activity without setting a result and returns false". Now it asks first when there is unsaved text, though it still sets no result and still returns false. The one in `onKeyDown` says a first back press "finishes without setting a result". Now it may ask first as well. The rest of that comment, about repeated events and other keys going to default handling, stays true, because the else branch is unchanged. Nothing callers can see changes. The `"formModel"` extra, `RESULT_OK` and the public fields and constants stay as they are, and the success path through `serverRequestSuccess` does not touch the new code.

A test should pin down several things. Back with an empty or whitespace-only box finishes at once. Back or home with typed text shows the dialog and does not finish. "Discard" finishes with no result set, and cancel leaves the activity running with focus in the comment box. Rotating while the dialog is up brings it back on the new instance and leaks no window. A successful save still finishes with `RESULT_OK` and the updated message under `"formModel"`, with no dialog.

@@ -9,7 +9,9 @@
  */
 package net.quaralio.android.app.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +55,24 @@
   private Button buttonManagePost;
   TeamMembership currentMember;
 
+  private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
+  private static final String DISCARD_DIALOG_MESSAGE = "Discard the comment you have typed?";
+
+  private static final String DISCARD_DIALOG_DISCARD = "Discard";
+
+  /**
+   * The text put into the comment box by prefillFromModel. Typed text only counts as unsaved when
+   * it differs from this.
+   */
+  private String initialCommentBody;
+
+  /**
+   * The "discard comment?" dialog while it is on screen, kept so it can be dismissed when the
+   * activity is destroyed and shown again after a configuration change.
+   */
+  private AlertDialog discardDialog;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,6 +125,13 @@
     }
 
     this.createSaveCancelButtons();
+
+    // The dialog was on screen before a configuration change, so the user has not answered yet.
+    // It is shown again directly, because the comment box text is only restored after onCreate.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+      showDiscardDialog();
+    }
   }
 
   protected void createSaveCancelButtons() {
@@ -143,9 +170,10 @@
         Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(textComment.getWindowToken(), 0);
 
-    // Home closes the activity without setting a result and returns false.
+    // Home leaves the activity without setting a result and returns false. If the comment box
+    // holds unsaved text, the user is asked first whether to discard it.
     if (id == android.R.id.home) {
-      this.finish();
+      this.leaveForm();
     }
     else {
       retval = super.onOptionsItemSelected(item); 
@@ -161,6 +189,60 @@
 
   }
 
+  /**
+   * True when the comment box holds non-blank text that differs from what was prefilled.
+   */
+  protected boolean hasUnsavedComment() {
+    EditText textComment = (EditText) findViewById(R.id.textNewComment);
+    if (textComment == null) {
+      return false;
+    }
+    String current = textComment.getText().toString().trim();
+    if (current.length() == 0) {
+      return false;
+    }
+    String initial = this.initialCommentBody == null ? "" : this.initialCommentBody.trim();
+    return !current.equals(initial);
+  }
+
+  /**
+   * Closes the activity without a result, asking first when there is an unsaved comment.
+   */
+  protected void leaveForm() {
+    if (hasUnsavedComment()) {
+      showDiscardDialog();
+    }
+    else {
+      this.finish();
+    }
+  }
+
+  protected void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_DIALOG_MESSAGE)
+        .setPositiveButton(DISCARD_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Back to the comment box so the user can keep typing.
+            EditText textComment = (EditText) findViewById(R.id.textNewComment);
+            textComment.requestFocus();
+          }
+        })
+        .create();
+    discardDialog.show();
+  }
+
   protected void prefillFromModel() {
 
     if (this.getModel() != null) {
@@ -168,6 +250,7 @@
       MessageComment comment = (MessageComment) this.getModel();
       EditText textComment = (EditText) findViewById(R.id.textNewComment);
       textComment.setText(comment.getBody());
+      this.initialCommentBody = comment.getBody();
       // Puts the cursor in the comment box so the user can start typing at once.
       textComment.requestFocus();
 
@@ -235,15 +318,32 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean retval = false;
-      // A first back press finishes without setting a result. Repeated key events and all other
-      // keys go to the default handling.
+      // A first back press leaves without setting a result, asking first when the comment box
+      // holds unsaved text. Repeated key events and all other keys go to the default handling.
       if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
-          finish();
+          leaveForm();
         retval = true;
       } else {
           retval = super.onKeyDown(keyCode, event);
       }
       return retval;
   }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+        discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // Dismissed here so the dialog's window does not outlive this activity instance.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
+    super.onDestroy();
+  }
 }
